The sub-item dialogs write every tick straight into the caller's items, so once someone changes a selection, and above all once they use the select-all box, the selection they started with is lost. Let a dialog ask its adapter, through a package-level restoreSelection() call, to put the ticks back as they were when the adapter was created, with the select-all box matching. Existing behaviour stays as it is.

The constructor copies the children into the adapter's own list with addAll, but that copies references only, so each BackupItem is still the caller's object. When the outer box changes by a user tap, onCheckedChanged writes isChecked into every item and refreshes the rows. Nothing records what the items held before. The adapter is therefore the last place that knows the starting selection, and it forgets it on the first tap.

Take three items that start as selected, unselected, selected. Ticking the box makes them all selected, and unticking it makes them all unselected. Under the present lines the mixed state is gone, and the user has to remember it and rebuild it by hand. With the starting flags kept, restoreSelection() after those two taps writes true, false, true back, and the box ends unchecked because one item is unselected.

I considered working on copies of the items and writing them back on confirmation. That would change what callers get today: the click listeners call toggle on the adapter, and the dialogs probably read the shared items directly afterwards. Remembering one boolean per item leaves the live writing alone and only adds a way back. A boolean array filled right after the list is enough, since this constructor fixes both in the same order. It has to be filled before the adapter starts listening to the box, so that no tap can come first. For a null children list the array simply has length zero.

Restoring has to bring the box along as well. I go through updateAllBox for that, because it raises updatingAllBox while it writes; calling setChecked directly would reach onCheckedChanged as if the user had tapped and overwrite the flags just restored. The box is recomputed even when there are no items. With an empty list a user can still tick the box, and restoring then returns it to the unchecked state it starts in. The remembered flags are not consumed, so a second call after further taps returns to the same starting point. One thing still has to be checked: if some BackupItem passes setSelected on to children of its own, a partly selected group would come back only as far as its single flag can express.

Nothing calls the new method yet, so the dialogs behave as before until a cancel or reset action uses it. It is package-private, like the constructor, and both FolderAdapter and SubGroupAdapter inherit it. A test should pin down the mixed case after ticking and unticking the box, including that the box ends unchecked and the items keep their restored flags. It should also cover an all-selected start, where the box must come back checked, and an empty adapter whose box was ticked by hand.

@@ -32,12 +32,22 @@
 	 * user tap.
 	 */
 	private boolean updatingAllBox;
+	/**
+	 * Selection of each item when this adapter was created, in the order of items. It is never
+	 * changed afterwards, so restoreSelection can be called any number of times.
+	 */
+	private final boolean[] initialSelection;
 
 	SubItemsAdapter(Context context, List<? extends BackupItem> children, CheckBox allBox) {
 		this.inflater = LayoutInflater.from(context);
 		// A null children list gives an empty adapter whose box starts unchecked.
 		if (children != null) {
 			items.addAll(children);
+		}
+		// Taken before any tap can arrive, because taps write straight into the shared items.
+		initialSelection = new boolean[items.size()];
+		for (int i = 0; i < initialSelection.length; i++) {
+			initialSelection[i] = items.get(i).isSelected();
 		}
 		this.allBox = allBox;
 		// The box is set from the items before this adapter starts listening to it.
@@ -108,4 +118,14 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** 把所有子项恢复为创建本适配器时的勾选状态 */
+	void restoreSelection() {
+		for (int i = 0; i < initialSelection.length; i++) {
+			items.get(i).setSelected(initialSelection[i]);
+		}
+		// Also needed for an empty list, whose box the user may have ticked.
+		updateAllBox();
+		notifyDataSetChanged();
+	}
 }
